The register-tab tests cover only one refusal the tab makes on its own: passwords that differ. The tab's message also says passwords must have at least six characters, but no test tries a short pair or confirms that exactly six is enough. The agreement box is always ticked by the helper, so nothing shows that leaving it clear stops registration. The tests should cover a matching pair that is too short, an empty repeat field, the six-character boundary, and an unticked agreement. These are the first checks a new user meets.

Today `register` ticks `R.id.i_agree` on every call, fills the email and both password fields inside `R.id.register_layout`, and presses the inner `R.id.button`. It then uses `peekNextStartedActivity` to decide the result. If nothing was started, the tab refused and it returns null. Otherwise it hands the queued intent to `Harness.next` and returns the `RegisterActivity`. The mismatched-password test relies on this. It expects null for "secret77"/"secret78" and reads the toast "Паролі мають співпадати та містити принаймні 6 символів".

That toast names two conditions: the passwords must match, and they must have at least six characters. Only the first is exercised. A pair like "abc12"/"abc12" matches but has five characters. The message says it must be refused, yet no test checks it. The boundary is not checked either. "abc123" has exactly six characters and should pass, and an off-by-one in the tab's check, such as `>` where `>=` was meant, would go unnoticed.

The agreement box is a separate gap. `register` hard-codes `setChecked(true)`, so the tests have no way to leave it clear. Because the box exists and the helper always ticks it, the tab probably refuses to go on without it. That rule is currently assumed, not tested. I want `register` to make the box an option the caller chooses.

I keep the four-argument `register` as it is and have it delegate with `agree` set to true. All four existing call sites rely on the box being ticked, so their behaviour stays the same. The new five-argument version takes `boolean agree` and passes it to `setChecked`. I considered a separate helper that only unticks the box after `register` has run. That does not work, because `register` has already pressed the button by the time it returns. The choice has to be made before the click, inside the helper.

Setting the box on every call matters. All calls in one test share the same `LoginActivity`, so an unticked box would otherwise carry over to the next call. Since the value is always written, each call's form is exactly what its arguments say. I note this beside the `setChecked` line.

The order of the cases in the new test is fixed by how `register` reads its result. A refused form leaves nothing queued, so `peek` returns null and nothing is consumed. An accepted form hands its intent to `Harness.next`. So the accepted case must come last. If it came earlier, its started activity would have to be consumed before any later refusal could read as null. `Harness.next` probably consumes it, but putting the success at the end avoids depending on that. The test runs in this order: the short matching pair, a pair with an empty repeat field, the valid six-character pair with the agreement clear, and finally the same pair with it ticked.

Here are two example inputs. With "abc12"/"abc12", the current helper could submit the form, but no test does, so a tab that wrongly accepted five characters would open `RegisterActivity` without anyone noticing. With the new test, `register` must return null and the latest toast must equal the password message. With "abc123"/"abc123" and `agree` false, the new helper leaves the box clear and expects null. The same form with `agree` true must return a non-null `RegisterActivity`, which pins six characters as accepted. `assertNotNull` is already imported, so no new import is needed.

The empty repeat case, "abc123" against "", differs from the password, so the tab's own message covers it. I expect the same toast there. It also sharpens the mismatch check: the earlier test only differs in the last character, and this case guards against a check that compares lengths or prefixes.

For the unticked agreement, I assert only that no screen opens, not any toast text. The tab's wording for that refusal is not in this file, and guessing a string would make the test brittle. The latest toast at that point may still be the password message from the case before, so reading it would prove nothing. I record this in the header comment so that readers know not every tab refusal is read from the toast.

The email reuses a literal already in the file. Nothing is submitted to the server in this test: the only accepted form stops at opening `RegisterActivity`, and no step or address is filled. So the address step and the server-side refusals are untouched. The header comment at the top describes `register` as simply filling the tab. I update it to mention the agreement option and the refusal that is checked without a toast, and I update the peek comment to say which refusals return null.

@@ -1,10 +1,11 @@
 /*
  * Drives registration from the login screen's register tab through the name and address steps,
- * then checks the client that the server stored. register fills the tab and returns the
- * RegisterActivity it opened, or null when the tab itself refused. step returns the newest
- * fragment's view after the main looper has run, and address completes the shared address step.
- * Refusals are read from Robolectric's latest toast. Refusals from the tab appear before any step,
- * while those from the server appear only after the address step.
+ * then checks the client that the server stored. register fills the tab, ticks the agreement box
+ * unless asked to leave it clear, and returns the RegisterActivity it opened, or null when the tab
+ * itself refused. step returns the newest fragment's view after the main looper has run, and
+ * address completes the shared address step. Refusals are read from Robolectric's latest toast,
+ * except an unticked agreement, which is checked only by no screen opening. Refusals from the tab
+ * appear before any step, while those from the server appear only after the address step.
  */
 package ua.valretor.android.app.ui.activity.login;
 
@@ -37,18 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-  /** Fills the register tab and presses its button; returns the screen it opened, if any. */
+  /** Fills the register tab with the agreement ticked and presses its button; returns the screen it opened, if any. */
   static RegisterActivity register(LoginActivity login, String email, String password, String repeat) {
+    return register(login, email, password, repeat, true);
+  }
+
+  /**
+   * Fills the register tab, ticking the agreement box only when agree is true, and presses its
+   * button; returns the screen it opened, if any.
+   */
+  static RegisterActivity register(LoginActivity login, String email, String password, String repeat,
+      boolean agree) {
     // All fields are searched within the register tab, because the login tab uses the same
     // password field id.
     View tab = login.findViewById(R.id.register_layout);
-    ((CheckBox) tab.findViewById(R.id.i_agree)).setChecked(true);
+    // The box is set on every call, because the tab keeps its state between calls on the same
+    // login screen.
+    ((CheckBox) tab.findViewById(R.id.i_agree)).setChecked(agree);
     ((EditText) tab.findViewById(R.id.email)).setText(email);
     ((EditText) tab.findViewById(R.id.password_edit_text)).setText(password);
     ((EditText) tab.findViewById(R.id.repeat_password_edit_text)).setText(repeat);
     tab.findViewById(R.id.register_button).findViewById(R.id.button).performClick();
-    // peek keeps the intent queued, so a refused form returns null without consuming anything,
-    // while an accepted one is handed to Harness.next.
+    // peek keeps the intent queued, so a refused form, whether for its passwords or for an unticked
+    // agreement, returns null without consuming anything, while an accepted one is handed to
+    // Harness.next.
     return shadowOf(login).peekNextStartedActivity() == null ? null : Harness.next(login, RegisterActivity.class);
   }
 
@@ -150,4 +163,24 @@
     address(reg);
     Harness.until(() -> "tin must have 10 digits".equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void shortPasswordEmptyRepeatAndUncheckedAgreementAreRefused() {
+    LoginActivity login = LoginTest.openLogin();
+    // Matching passwords of 5 characters fall short of the 6 that the tab's message asks for.
+    assertEquals(null, register(login, "tov.svitanok@example.com", "abc12", "abc12"));
+    assertEquals("Паролі мають співпадати та містити принаймні 6 символів", ShadowToast.getTextOfLatestToast());
+
+    // An empty repeat field differs from the password, so the tab refuses it with the same message.
+    assertEquals(null, register(login, "tov.svitanok@example.com", "abc123", ""));
+    assertEquals("Паролі мають співпадати та містити принаймні 6 символів", ShadowToast.getTextOfLatestToast());
+
+    // A valid form with the agreement left clear opens no registration screen either. Its toast is
+    // not read, since the latest one may still be the password message above.
+    assertEquals(null, register(login, "tov.svitanok@example.com", "abc123", "abc123", false));
+
+    // The same form with the agreement ticked is accepted, so exactly 6 characters are enough. This
+    // case comes last, because an accepted form hands its intent to Harness.next.
+    assertNotNull(register(login, "tov.svitanok@example.com", "abc123", "abc123"));
+  }
 }
